The VAT types form treats its six account columns as twelve loose fields. It asks whether the accounting module is present in three separate places. Comments warn that binding, the required and picker setup, and the layout must all agree, and that the field handed to the owner as the last input must be kept in step by hand. Adding or reordering one account means touching five spots and trusting that they still match.

Rework the form so each account is described once and the module is checked once. The screen, bindings, required fields and pickers should stay exactly as they are today.

Today the form keeps six account code fields and six matching name fields as separate members. Each is written out by hand in the constructor, again in `setupFields` for the bindings and again for the required and picker setup, and once more in `buildLayout`. Every one of those groups except the constructor's sits behind its own call to `AccountingParams.hasAccountingModule()`. The comments in the code say it plainly: the check appears three times and all three must agree. The last-field choice "must follow any change to the field order." Those comments describe a form that can only be kept correct by care, not by structure.

The real information behind those twelve fields is small and regular. For each of six columns, CIVAR, CIVAS, CRECR, CRECS, CIVARD and CIVASD, the form needs a code field sized from `ownerForm.accountLength`, a 40-wide name field, the label used for both `setRequired` and `AccountPicker.attach`, whether the column is required, the section title of the bordered panel it appears in, and the short row label. Every place that handles accounts reads some subset of that. So I want a small private nested class holding exactly those values and one array of six instances, built in the constructor in the present order.

With that array, binding becomes one loop calling `record.bind(slot.column, slot.account)`. The order stays CIVAR, CIVAS, CRECR, CRECS, CIVARD, CIVASD, as it is now. The required setup loops and calls `setRequired` only where the slot is marked required. That marking is true for the four VAT and surcharge accounts and false for the two deferred ones, which keeps today's rule that the deferred accounts get pickers but are not mandatory. Pickers are attached in a second loop after all the required calls, because today all four `setRequired` calls come before the six `attach` calls. I keep that sequence rather than interleave them, in case the base class or the picker cares about the order of registration.

The module question gets asked once, in the constructor, and stored in a final boolean. All three consumers read that field. The three code paths then cannot disagree even in principle. Today a module flag that changed between the calls would leave an account bound but hidden, or shown but unbound. That is unlikely, but nothing prevents it. It is also one source of truth for the reader.

I considered a lighter fix: just hoist the boolean and leave the twelve fields alone. It removes the triple check but not the triple listing. The comment about keeping the last field in step would still be needed, and a seventh account would still mean edits in five places. I also considered a map keyed by column name. But a map loses the ordering that the bindings and the layout depend on unless I reach for a linked variant, and it gains nothing over a plain array of six.

The layout is the part that needs the most thought. Today it builds three `FormPanel2` instances titled "Cuentas de IVA", "Cuentas de recargo" and "Cuentas de IVA diferido", each with a "Repercutido:" row and a "Soportado:" row. It appends `Icons.info` to the deferred panel, calls `setLastFields` with the deferred input account, and only then creates the `BoxPanel` column and adds the main panel followed by the three section panels. In the new version I walk the slots and start a new section panel whenever the section title changes from the previous slot. The panels are collected in a list so that the column can still be assembled after everything else, in the same order as now. The info icon goes on the last section panel, which with the present data is the deferred one.

The last field given to the owner becomes the account field of the last slot in the array. With the present data that is the CIVASD field, the same component that `inputDeferredVatAccount` holds today. Someone who later appends or reorders slots gets the correct last field without touching this line, so the warning comment can shrink to a statement of what it does. The branch without the accounting module is untouched: the info icon still goes on the main panel, the equivalence surcharge is still the last field, and the main panel is still the only thing added to the body.

Grouping by "title differs from previous slot" rather than by a distinct-title lookup is deliberate. It keeps the panels in the order the slots list them. It also means two slots with the same title placed apart would get two panels. I accept that, since the array is private and its order is the layout's order by design. The loop always runs over six slots, so the section panel used for the info icon is never null.

Field construction order stays as it is. `code`, `percentage` and `equivalenceSurcharge` are created first, then `owner` is assigned, then the account fields. The account fields are now created inside the slot array initialiser, in the same column order. The `ValidatedTextField` for each slot is still built in the constructor from `ownerForm.accountLength` and passed into the slot. That way the slot class does not need to know the type of that length, and the existing comment about the owner having it set before construction stays true. The name fields are created inside the slot as `new TextField(40)`, matching today's width.

I need `java.util.List` and `java.util.ArrayList` for the section panel list, so the imports grow by two. Nothing else new is called. `bind`, `setRequired`, `AccountPicker.attach`, `addCompositeRow`, `SectionBorder(String)`, `append` and `setLastFields` are all called today. The slot fields are typed `TextField`, just like the members they replace.

From outside, nothing changes. The owner is still constructed as `new VatTypesForm(this)`. It still receives one last field through `setLastFields`. The removed members were private. `accept` and `save` are untouched.

Take a concrete case. With the accounting module present, the record today gets bindings for CODIGO, PORCENT, REQUIV and then the six account columns. Four `setRequired` calls are labelled "Cuenta de IVA repercutido", "Cuenta de IVA soportado", "Cuenta de recargo repercutido" and "Cuenta de recargo soportado", followed by six pickers. The body holds a column with the main panel and three titled panels of two rows each, and the info icon sits on the deferred panel. The new code produces exactly that: the same bindings in the same order, the same four required labels because the deferred slots carry false, six pickers with the same labels, and three panels titled from the slots in order. Without the module, the module branch is skipped in all three places, exactly as the three separate checks skip it now.

To pin this down, a test should build the form with the module on and then off. With the module on, it should check that the record's bound columns come out in the stated order. It should check that only the four non-deferred accounts are required, and that the body's column holds four panels with the expected titles. It should also check that the owner's last field is the component bound to CIVASD. With the module off, it should check that none of the six columns is bound and that the last field is the equivalence surcharge.

@@ -7,6 +7,8 @@
 import java.io.UnsupportedEncodingException;
 import java.net.SocketException;
 import java.sql.SQLException;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JComponent;
 
@@ -18,19 +20,33 @@
    private TextField code;
    private TextField percentage;
    private TextField equivalenceSurcharge;
-   private TextField outputVatAccount;
-   private TextField inputVatAccount;
-   private TextField outputSurchargeAccount;
-   private TextField inputSurchargeAccount;
-   private TextField outputDeferredVatAccount;
-   private TextField inputDeferredVatAccount;
-   private TextField outputVatAccountName;
-   private TextField inputVatAccountName;
-   private TextField outputSurchargeAccountName;
-   private TextField inputSurchargeAccountName;
-   private TextField outputDeferredVatAccountName;
-   private TextField inputDeferredVatAccountName;
+   // Decided once at construction so binding, required fields, pickers and layout always agree.
+   private final boolean withAccounts;
+   // The account columns in binding and layout order.
+   private final AccountSlot[] accountSlots;
    final IvaTypesForm owner;
+
+   // One account column of IVATIPOS: its code field, the name field filled by the picker, the label
+   // used for the required check and the picker, and where it is shown in the layout.
+   private static final class AccountSlot {
+      final String column;
+      final String label;
+      final String section;
+      final String rowLabel;
+      final boolean required;
+      final TextField account;
+      final TextField name;
+
+      AccountSlot(String column, String label, String section, String rowLabel, boolean required, TextField account) {
+         this.column = column;
+         this.label = label;
+         this.section = section;
+         this.rowLabel = rowLabel;
+         this.required = required;
+         this.account = account;
+         this.name = new TextField(40);
+      }
+   }
 
    VatTypesForm(IvaTypesForm ownerForm) {
       super(ownerForm, "IVATIPOS", "Tipos de IVA");
@@ -38,20 +54,17 @@
       this.percentage = new AmountField(2, false);
       this.equivalenceSurcharge = new AmountField(2, false);
       this.owner = ownerForm;
+      this.withAccounts = AccountingParams.hasAccountingModule();
       // Account codes are sized from the owner's accountLength, so the owner must have it set
-      // before this form is built.
-      this.outputVatAccount = new ValidatedTextField(ownerForm.accountLength);
-      this.inputVatAccount = new ValidatedTextField(ownerForm.accountLength);
-      this.outputSurchargeAccount = new ValidatedTextField(ownerForm.accountLength);
-      this.inputSurchargeAccount = new ValidatedTextField(ownerForm.accountLength);
-      this.outputDeferredVatAccount = new ValidatedTextField(ownerForm.accountLength);
-      this.inputDeferredVatAccount = new ValidatedTextField(ownerForm.accountLength);
-      this.outputVatAccountName = new TextField(40);
-      this.inputVatAccountName = new TextField(40);
-      this.outputSurchargeAccountName = new TextField(40);
-      this.inputSurchargeAccountName = new TextField(40);
-      this.outputDeferredVatAccountName = new TextField(40);
-      this.inputDeferredVatAccountName = new TextField(40);
+      // before this form is built. The two deferred VAT accounts are not required.
+      this.accountSlots = new AccountSlot[]{
+         new AccountSlot("CIVAR", "Cuenta de IVA repercutido", "Cuentas de IVA", "Repercutido:", true, new ValidatedTextField(ownerForm.accountLength)),
+         new AccountSlot("CIVAS", "Cuenta de IVA soportado", "Cuentas de IVA", "Soportado:", true, new ValidatedTextField(ownerForm.accountLength)),
+         new AccountSlot("CRECR", "Cuenta de recargo repercutido", "Cuentas de recargo", "Repercutido:", true, new ValidatedTextField(ownerForm.accountLength)),
+         new AccountSlot("CRECS", "Cuenta de recargo soportado", "Cuentas de recargo", "Soportado:", true, new ValidatedTextField(ownerForm.accountLength)),
+         new AccountSlot("CIVARD", "Cuenta de IVA repercutido diferido", "Cuentas de IVA diferido", "Repercutido:", false, new ValidatedTextField(ownerForm.accountLength)),
+         new AccountSlot("CIVASD", "Cuenta de IVA soportado diferido", "Cuentas de IVA diferido", "Soportado:", false, new ValidatedTextField(ownerForm.accountLength))
+      };
       this.setDeleteEnabled(false);
       this.setPrintEnabled(false);
       this.setupFields();
@@ -63,35 +76,29 @@
       record.bind("CODIGO", this.code);
       record.bind("PORCENT", this.percentage);
       record.bind("REQUIV", this.equivalenceSurcharge);
-      // This check appears three times: here, for the required fields and pickers, and in the
-      // layout. All three must agree, or an account field would be bound but never shown, or shown
-      // but unbound.
-      if (AccountingParams.hasAccountingModule()) {
-         record.bind("CIVAR", this.outputVatAccount);
-         record.bind("CIVAS", this.inputVatAccount);
-         record.bind("CRECR", this.outputSurchargeAccount);
-         record.bind("CRECS", this.inputSurchargeAccount);
-         record.bind("CIVARD", this.outputDeferredVatAccount);
-         record.bind("CIVASD", this.inputDeferredVatAccount);
+      // Binding, the required fields and pickers, and the layout all read withAccounts, so an
+      // account field is never bound but hidden, or shown but unbound.
+      if (this.withAccounts) {
+         for (AccountSlot slot : this.accountSlots) {
+            record.bind(slot.column, slot.account);
+         }
       }
 
       this.setKeyField("CODIGO");
       this.addIndexField("CODIGO");
       this.setRequired(this.percentage, "Porcentaje");
       this.setRequired(this.equivalenceSurcharge, "Recargo equivalencia");
-      // The two deferred VAT accounts get pickers but are not required, unlike the other four
-      // accounts.
-      if (AccountingParams.hasAccountingModule()) {
-         this.setRequired(this.outputVatAccount, "Cuenta de IVA repercutido");
-         this.setRequired(this.inputVatAccount, "Cuenta de IVA soportado");
-         this.setRequired(this.outputSurchargeAccount, "Cuenta de recargo repercutido");
-         this.setRequired(this.inputSurchargeAccount, "Cuenta de recargo soportado");
-         AccountPicker.attach(this, this.outputVatAccount, this.outputVatAccountName, "Cuenta de IVA repercutido");
-         AccountPicker.attach(this, this.inputVatAccount, this.inputVatAccountName, "Cuenta de IVA soportado");
-         AccountPicker.attach(this, this.outputSurchargeAccount, this.outputSurchargeAccountName, "Cuenta de recargo repercutido");
-         AccountPicker.attach(this, this.inputSurchargeAccount, this.inputSurchargeAccountName, "Cuenta de recargo soportado");
-         AccountPicker.attach(this, this.outputDeferredVatAccount, this.outputDeferredVatAccountName, "Cuenta de IVA repercutido diferido");
-         AccountPicker.attach(this, this.inputDeferredVatAccount, this.inputDeferredVatAccountName, "Cuenta de IVA soportado diferido");
+      // Every account gets a picker; only the slots marked required are required. All required
+      // checks are registered before the pickers.
+      if (this.withAccounts) {
+         for (AccountSlot slot : this.accountSlots) {
+            if (slot.required) {
+               this.setRequired(slot.account, slot.label);
+            }
+         }
+         for (AccountSlot slot : this.accountSlots) {
+            AccountPicker.attach(this, slot.account, slot.name, slot.label);
+         }
       }
 
    }
@@ -102,33 +109,30 @@
       mainPanel.addInline("Código:", this.code);
       mainPanel.addInline("  Porcentaje:", this.percentage);
       mainPanel.addInline("  Recargo de equivalencia:", this.equivalenceSurcharge);
-      FormPanel2 vatPanel;
-      FormPanel2 surchargePanel;
-      FormPanel2 deferredPanel;
-      BoxPanel column;
-      if (AccountingParams.hasAccountingModule()) {
-         vatPanel = new FormPanel2();
-         vatPanel.setBorder(new SectionBorder("Cuentas de IVA"));
-         vatPanel.addCompositeRow("Repercutido:", this.outputVatAccount, this.outputVatAccountName);
-         vatPanel.addCompositeRow("Soportado:", this.inputVatAccount, this.inputVatAccountName);
-         surchargePanel = new FormPanel2();
-         surchargePanel.setBorder(new SectionBorder("Cuentas de recargo"));
-         surchargePanel.addCompositeRow("Repercutido:", this.outputSurchargeAccount, this.outputSurchargeAccountName);
-         surchargePanel.addCompositeRow("Soportado:", this.inputSurchargeAccount, this.inputSurchargeAccountName);
-         deferredPanel = new FormPanel2();
-         deferredPanel.setBorder(new SectionBorder("Cuentas de IVA diferido"));
-         deferredPanel.addCompositeRow("Repercutido:", this.outputDeferredVatAccount, this.outputDeferredVatAccountName);
-         deferredPanel.addCompositeRow("Soportado:", this.inputDeferredVatAccount, this.inputDeferredVatAccountName);
-         deferredPanel.append(Icons.info);
+      if (this.withAccounts) {
+         // Consecutive slots sharing a section title go into one bordered panel, so the panels
+         // appear in the order of accountSlots.
+         List<FormPanel2> sectionPanels = new ArrayList<FormPanel2>();
+         FormPanel2 sectionPanel = null;
+         String sectionTitle = null;
+         for (AccountSlot slot : this.accountSlots) {
+            if (sectionPanel == null || !slot.section.equals(sectionTitle)) {
+               sectionPanel = new FormPanel2();
+               sectionPanel.setBorder(new SectionBorder(slot.section));
+               sectionPanels.add(sectionPanel);
+               sectionTitle = slot.section;
+            }
+            sectionPanel.addCompositeRow(slot.rowLabel, slot.account, slot.name);
+         }
+         sectionPanel.append(Icons.info);
          // The field given to the owner is the last input in whichever layout is built: the
-         // deferred input account here, the surcharge otherwise. It must follow any change to the
-         // field order.
-         this.owner.setLastFields(new JComponent[]{this.inputDeferredVatAccount});
-         column = new BoxPanel(true);
+         // account of the last slot here, the surcharge otherwise.
+         this.owner.setLastFields(new JComponent[]{this.accountSlots[this.accountSlots.length - 1].account});
+         BoxPanel column = new BoxPanel(true);
          column.add(mainPanel);
-         column.add(vatPanel);
-         column.add(surchargePanel);
-         column.add(deferredPanel);
+         for (FormPanel2 panel : sectionPanels) {
+            column.add(panel);
+         }
          this.getBody().add(column);
       } else {
          mainPanel.append(Icons.info);
